The post action tests check almost every toggle only on the screen that made the change: the praise count, the collect item, the reply list, topFlag and isRecommended. A screen could keep its own local copy of these states and every check would still pass, even if the backend never stored them or a freshly opened post showed them wrong. The admin test even promises that the post reloads, yet nothing looks at a reloaded screen. Extend the cases so each toggled state is also confirmed on a newly opened screen, including one opened by a different user, and so the more-menu's offered items can be inspected without tapping any of them.

The test class drives the post screen through three helpers. open() logs a seeded user into UserSession and builds a fresh LbbsPostViewActivity for a post id. menu() opens the more menu, finds the first item whose getItemName equals the given text, clicks it and settles. confirm() presses the positive button of the newest dialog. Every test then reads back the state from the same activity it just acted on: text(a.zanCount), a.replyList, a.topFlag, a.isRecommended, or whether menu() finds a given item name on that screen.

That is the weakness. praiseAndCollectFollowTheServer checks server praise_num after two taps, but the collect part only proves that one screen flips its item between 收藏 and 已收藏, plus the acts array being empty once. Nothing shows that a new screen for the same user starts as 已收藏, or that a screen for another user does not. adminTopsAndRecommendsAndThePostReloads checks top_flag 9 and tj_post true on the server, but the cancel halves only check fields on the screen that cancelled, and no screen is built after any toggle, although the test's name says the post reloads. The reply tests check the stored content on the server and the current screen's list, never a screen that loads the reply back.

So I want every test that toggles state to open the post a second time and read the state from that fresh activity. open() already does exactly that: it logs in the given uid and builds a new activity with settle() afterwards, so a new screen is one call away. Opening as a different uid is the stronger check, because it also proves the state is kept per user where it should be (collect, praise) and shared where it should be (the count, top, recommend, the reply list).

For the menu, menu() is the wrong tool for a read-only check. It taps the matching item, so asking "does the fresh screen offer 已收藏" through menu() would also uncollect the post, and its false result only says one name is absent. I am adding a small helper that opens the more menu, casts each list entry to ItemEntity the same way menu() does and returns the names in order, without clicking. Then a test can assert that a list contains 已收藏 and also does not contain 收藏, which pins the state exactly. I keep menu() untouched, since the existing cases rely on its tap-and-settle behaviour and its boolean result. The helper returns a List<String>, so I import java.util.List and java.util.ArrayList; the existing fully qualified java.util.ArrayList in the non-image test keeps compiling as is.

In the praise test, the current lines end with menu(a, "收藏") returning true, which collects the post again for 1002, and the count sits at 5. I add one more praise tap by 1002, so the count is 6 and 1002 has both praised and collected. A fresh screen for 1001 must then show "6" and list 收藏 but not 已收藏, because the collect belongs to 1002. A fresh screen for 1002 must show "6" and list 已收藏. The sharpest part is tapping praise on that fresh 1002 screen: under a screen that only remembers praise locally, the first tap on a new screen would count as a new praise and show 7; when the screen loads who already praised, it undoes and shows "5", and praise_num on the server is back at 5. That distinguishes the two behaviours with concrete values.

In the photo reply test, the current lines stop after the row of the posting screen shows three children in reply_images. The setup comment already says post 4 has no earlier replies in the seed data, so a fresh screen opened by 1002 on post 4 should hold exactly one entry in replyList, and its row from replyAdapter should again show three image children. This proves the [img: markers in the stored content are turned back into images on load, not just that the posting screen kept its own picked images around.

In the delete test, after the reply is gone from replyList and the server, I open post 1 again as 1001 and walk its replyList, asserting that no entry has first.replyId. I deliberately avoid comparing list sizes, because I do not know whether the screen loads all replies at once or only a page of them; a size check could pass or fail for reasons unrelated to the delete. replyId is compared with equals, since server.find already takes it as the value for reply_id, so it is probably a String. The rest of the test still acts on the original activity a, so the later failing and succeeding post deletes are unaffected; opening a second screen only changes who is logged in, and it is 1001 again, the same user.

In the admin test, after topping I open a fresh screen as 1002 and require topFlag 9 and a 取消置顶 item. After cancelling on the original screen and recommending, another fresh screen must have isRecommended true, topFlag back to 0 and a 取消推荐 item. After cancelling the recommendation, a last fresh screen must have isRecommended false, topFlag 0 and offer both 置顶 and 推荐 again. I check the cancelled states on fresh screens instead of on the server records, because I do not know whether cancelling writes top_flag 0 and tj_post false or drops the properties; reading tj_post with getAsBoolean on a missing property would fail for a reason unrelated to the behaviour. The screen's view of the post is what matters to the user anyway.

One edge case is the more menu being left open. The new helper calls showMoreMenu and returns without tapping, so the popup probably stays showing on that fresh screen. menu() already calls showMoreMenu on every use, including right after taps, so showing it repeatedly is the normal path. I only ever call the helper on fresh screens or on screens where nothing is tapped afterwards, except in the admin test, where the original a is left alone by it.

Another is session state. open() calls UserSession.getInstance().login with the new user each time, so opening 1001 after 1002 switches the session. In the praise test the last screen is opened as 1002 before tapping praise on it, so the tap is made by the user who owns the earlier praise. In the admin test every fresh screen is opened as 1002, the admin, so the later menu(a, ...) taps on the original screen still run as 1002.

I also extend the file's header comment, which lists what the class covers and describes open(), menu() and confirm(): it now says that toggled state is read back from freshly opened screens, and describes the new read-only helper, so the comment stays accurate. The first test, about signed-out actions and login, already checks a reload through the changed subject, so I leave it as it is.

All the calls I use already appear in the file in the same form: zanLayout.performClick with settle, text on zanCount, replyAdapter.getView with listView, findViewById of reply_images cast to ViewGroup, the moreMenu content view and pop_list_view, ItemEntity.getItemName, topFlag, isRecommended and server.find with praise_num. No check is removed or loosened; each test keeps its existing assertions and gains reload checks after them.

@@ -5,7 +5,9 @@
  * by uid in the backend's users array, then builds the screen for a post id. menu() taps a
  * more-menu item by its shown name, and confirm() presses the positive button of the newest
  * dialog. open(), menu() and confirm() call settle() after acting, so backend callbacks have
- * updated the views before the next check.
+ * updated the views before the next check. items() lists the more-menu names without tapping
+ * any. Toggled state is also read back from a freshly opened screen, often for another user, so
+ * the checks cannot pass on state the first screen only keeps for itself.
  */
 package selnotia.lbbs;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevio.dgc.activity.LoginActivity;
 import com.eltevio.dgc.photoselector.AddPhotosActivity;
@@ -72,6 +77,20 @@
 	}
 
 	/**
+	 * Opens the more menu and returns the shown item names in order, tapping none of them, so a
+	 * screen can be inspected without changing the state it shows.
+	 */
+	private static List<String> items(LbbsPostViewActivity a) {
+		a.showMoreMenu();
+		ListView list = (ListView) a.moreMenu.getContentView().findViewById(R.id.pop_list_view);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((com.eltevio.dgc.entity.ItemEntity) list.getItemAtPosition(i)).getItemName());
+		}
+		return names;
+	}
+
+	/**
 	 * Assumes the newest dialog is an AlertDialog that is already showing.
 	 */
 	private static void confirm() {
@@ -183,6 +202,13 @@
 		assertEquals(3, content.split("\\[img:").length - 1);
 		View row = a.replyAdapter.getView(0, null, a.listView);
 		assertEquals(3, ((android.view.ViewGroup) row.findViewById(R.id.reply_images)).getChildCount());
+
+		// A fresh screen for another user loads the stored reply back from the server. Post 4 had
+		// no earlier replies, so it is the only one, and it still shows as three images.
+		LbbsPostViewActivity other = open("4", "1002");
+		assertEquals(1, other.replyList.size());
+		View stored = other.replyAdapter.getView(0, null, other.listView);
+		assertEquals(3, ((android.view.ViewGroup) stored.findViewById(R.id.reply_images)).getChildCount());
 	}
 
 	@Test
@@ -222,6 +248,29 @@
 		assertTrue(menu(a, "已收藏"));
 		assertEquals(0, server.array("acts").size());
 		assertTrue(menu(a, "收藏"));
+
+		// 1002 now praises once more and keeps the post collected. A fresh screen for 1001 sees
+		// the shared count 6 but not the collect, which belongs to 1002.
+		a.zanLayout.performClick();
+		settle();
+		assertEquals("6", text(a.zanCount));
+		List<String> otherItems = items(open("1", "1001"));
+		assertTrue(otherItems.contains("收藏"));
+		assertFalse(otherItems.contains("已收藏"));
+		LbbsPostViewActivity other = open("1", "1001");
+		assertEquals("6", text(other.zanCount));
+
+		// A fresh screen for 1002 shows the post as collected and knows 1002 already praised, so
+		// its first tap undoes the praise instead of adding a second one.
+		LbbsPostViewActivity again = open("1", "1002");
+		assertEquals("6", text(again.zanCount));
+		List<String> againItems = items(again);
+		assertTrue(againItems.contains("已收藏"));
+		assertFalse(againItems.contains("收藏"));
+		again.zanLayout.performClick();
+		settle();
+		assertEquals("5", text(again.zanCount));
+		assertEquals(5, server.find("posts", "post_id", "1").get("praise_num").getAsInt());
 	}
 
 	@Test
@@ -255,6 +304,11 @@
 		confirm();
 		assertFalse(a.replyList.contains(first));
 		assertEquals(null, server.find("replies", "reply_id", first.replyId));
+		// A fresh screen reads the replies from the server again and no longer lists the deleted
+		// one.
+		for (ReplyInfo reply : open("1", "1001").replyList) {
+			assertFalse(first.replyId.equals(reply.replyId));
+		}
 
 		// With the post removed from the server, the delete fails with a toast and the screen
 		// stays open. Re-adding a minimal record owned by 1001 lets the second delete finish the
@@ -274,16 +328,33 @@
 	@Test
 	public void adminTopsAndRecommendsAndThePostReloads() throws Exception {
 		// User 1001 gets no 置顶 item, while 1002 does. Topping stores top_flag 9 on the server, and
-		// cancelling brings the screen's topFlag back to 0.
+		// cancelling brings the screen's topFlag back to 0. After each step a fresh screen must
+		// read the same state from the server and offer the matching menu item.
 		assertFalse(menu(open("1", "1001"), "置顶"));
 		LbbsPostViewActivity a = open("1", "1002");
 		assertTrue(menu(a, "置顶"));
 		assertEquals(9, server.find("posts", "post_id", "1").get("top_flag").getAsInt());
+		LbbsPostViewActivity topped = open("1", "1002");
+		assertEquals(9, topped.topFlag);
+		assertTrue(items(topped).contains("取消置顶"));
 		assertTrue(menu(a, "取消置顶"));
 		assertEquals(0, a.topFlag);
 		assertTrue(menu(a, "推荐"));
 		assertTrue(server.find("posts", "post_id", "1").get("tj_post").getAsBoolean());
+		LbbsPostViewActivity recommended = open("1", "1002");
+		assertTrue(recommended.isRecommended);
+		assertEquals(0, recommended.topFlag);
+		assertTrue(items(recommended).contains("取消推荐"));
 		assertTrue(menu(a, "取消推荐"));
 		assertFalse(a.isRecommended);
+
+		// With both cancelled, a fresh screen is neither topped nor recommended and offers both
+		// actions again.
+		LbbsPostViewActivity plain = open("1", "1002");
+		assertFalse(plain.isRecommended);
+		assertEquals(0, plain.topFlag);
+		List<String> names = items(plain);
+		assertTrue(names.contains("置顶"));
+		assertTrue(names.contains("推荐"));
 	}
 }
